The invoice-title tests only ever delete the third collected title, and they never look at what happens to a deleted title afterwards. Nothing checks that a title already in the user's collected list shows as added on its detail page, or that after a delete the same title can be found through the query screen and added back. I want a case covering that round trip, with the server's collected list checked at each step. The swipe, query and detail-opening steps should be shared so the existing and new cases read the same way.

The first test walks through one path. It opens the list and swipes the third row open. It deletes that row, so the server's collected list for ZHANGSAN shrinks to B002. It then queries "互娱", opens B004, adds it and refreshes. The second test checks that the own title at row 0 has no delete button and that its detail page says "已添加" with no click listener. The third test covers a refused refresh. No case checks the status a title gets on its detail page from being collected. No case checks that deleting a collected title really makes it addable again.

That round trip is the part of this screen set that users rely on. A title removed by mistake has to be findable and re-addable. The detail page decides between "添加常用" and "已添加" from the collected list, so it has to notice the delete. The existing assertions would all still pass if the detail page cached a stale status, or if the add request failed to put the title back on the server.

The first test already deletes B003, so the new case should delete the other collected entry, row 1, which holds B002. The second test asserts that row 1 carries a "删除" view. The first test's server assertion shows the collected list held B002 and B003 before the delete. So deleting row 1 should leave the list showing "[1000]示例科技有限公司(一般纳税人)" and "[3000]示例软件(珠海)有限公司(小规模纳税人)", and the server array should become just B003.

To find B002 again I query "网络". Of the four names the tests show, only "示例网络科技有限公司" contains that text. The query should give exactly one row, "[2000]示例网络科技有限公司(一般纳税人)", in the same way that "互娱" gives only the 4000 entry. Clicking position 0 should start an Intent whose bindId is B002.

I run the query twice. Before the delete, the detail page for B002 should say "已添加" and have no click listener, as the own title's page does in the second test. That covers the collected-title case, which nothing checks yet. After the delete, the same query should lead to a page saying "添加常用" with a click listener. Clicking it should switch the text to "已添加" and remove the listener, which mirrors what the first test checks for B004.

Then I check the server. The first test's refresh shows 4000 after 2000 once B004 is added to a list holding B002, so the add probably appends. After re-adding B002 the collected array should therefore read B003 then B002. Asserting the exact list rather than a contains check pins down both that the title came back and that nothing else changed. If the server turns out to insert in another order, this is the assertion to revisit.

Writing this case out in full would copy three chunks of the first test. The first is the swipe: compute the row's centre and drag from 100 px right of it to 200 px left, then look the delete view up by its text. The second is the query: build the query activity, set the toolbar's input text and wait for an adapter. The third is the detail page: build it from the started Intent, find the status view and wait for non-empty text. I pull each into a small static helper next to the existing ones, following the style of openList.

The swipe helper takes the activity, the list and a position, and returns the delete view, or null when the row has none. The existing drag comment moves into it unchanged. The first test's swipe then reduces to one call with position 2 followed by performClick. Its behaviour stays the same, because the same drag coordinates and the same lookup on list.getChildAt(2) are used.

The query helper returns the activity once results are attached. The comment explaining that setting the text alone starts the query goes with the code into the helper. In the first test, `BillInfoQueryActivity query = query("互娱");` is legal Java, because method and variable names live in different namespaces. The lambda inside the helper captures its own effectively final local. The second test's "不存在" query stays as it is. A miss may never attach an adapter, so waiting on one there could hang. That test waits for the no-data panel instead, and that remains the right condition.

The detail helper returns the status TextView after the wait. The second test's three setup lines become one call on nextStarted(bills), with the same wait condition. The first test keeps building its detail activity by hand, because it also reads the 税号, bank and account fields from the activity. Returning only the status would not serve it, and returning the activity would make the new case longer. nextStarted stays in the test methods, where it is called today, since it comes from the base class and may not be static.

Deleting row 1 in a fresh list does not collide with the first test's delete. Each test starts from the server's seed data, which is why the first test can assert all three rows. The wait for a count of 2 is the same signal the first test uses for a finished delete. The detail pages opened before and after are separate activities, so the "已添加" status read first cannot leak into the later check. Each detailStatus call waits on its own fresh TextView.

One edge case is the refresh. The new case does not pull to refresh after re-adding. The first test already covers the refresh bringing in server changes, and the list order after a re-add is less certain than the server array. Another edge case is clicking the query result with a null view, which the first test relies on and the new case reuses in the same way.

The header comment describes which cases the class covers, so it needs a mention of the delete-then-re-add round trip and of the collected title's status. The comment in the third test that says "as in the first test" stays true, because the refresh listener call in the first test is unchanged.

What the new case pins down, in order: B002 shows as added with no action while collected. Swiping row 1 open and deleting it leaves the 1000 and 3000 rows and the server array containing only B003. The "网络" query then still finds B002, whose page now offers "添加常用". Adding it returns the page to "已添加" without a listener and makes the server array B003, B002.

@@ -3,9 +3,10 @@
  * detail page, all backed by the test server's apply data. Setup signs in and waits until the user
  * model is cached, because the screens run their requests as that user. The helpers read row
  * texts, send a synthetic finger drag through the window, find a view by its text, and open the
- * list once its first load is shown. The tests cover swipe-delete followed by query, add and
- * pull-to-refresh; own titles that cannot be deleted or re-added and a query with no match; and a
- * refused refresh.
+ * list once its first load is shown; small helpers also swipe a row open, run a query and open a
+ * detail page. The tests cover swipe-delete followed by query, add and pull-to-refresh; a collected
+ * title that shows as added, is deleted, and is then found and added again; own titles that cannot
+ * be deleted or re-added and a query with no match; and a refused refresh.
  */
 package koa.android.demo;
 
@@ -124,6 +125,34 @@
         return null;
     }
 
+    /** Swipes the row at this position open and returns its delete button, or null if it has none. */
+    private static View swipeOpen(Activity activity, ListView list, int position) {
+        float[] row = centre(list.getChildAt(position));
+        // This drags from 100 px right of the row's centre to 200 px left of it, a 300 px swipe to
+        // the left that opens the row's menu.
+        drag(activity, row[0] + 100, row[1], row[0] - 200, row[1]);
+        return withText(list.getChildAt(position), "删除");
+    }
+
+    /** A new query screen searching for this text, returned once its results are attached. */
+    private static BillInfoQueryActivity query(String text) {
+        BillInfoQueryActivity query = Robolectric.buildActivity(BillInfoQueryActivity.class).setup().get();
+        ((CustomToolBar) query.findViewById(R.id.boolbar)).getQueryInputView().setText(text);
+        // Setting the text alone starts the query, without a search key; the wait ends when
+        // results are attached.
+        waitFor(() -> list(query, R.id.shouye_app_billQuery_list).getAdapter() != null);
+        return query;
+    }
+
+    /** The status of the detail page this Intent opens, returned once the detail request has answered. */
+    private static TextView detailStatus(Intent open) {
+        BillDetailInfoActivity detail = Robolectric.buildActivity(BillDetailInfoActivity.class, open).setup().get();
+        TextView status = detail.findViewById(R.id.shouye_app_billDetial_status);
+        // The status text stays empty until the detail request has answered.
+        waitFor(() -> status.getText().length() > 0);
+        return status;
+    }
+
     @Test
     public void deleteACollectedTitleFindAnotherAndAddItThenRefreshShowsTheChanges() {
         BillInfoActivity bills = openList();
@@ -131,21 +160,13 @@
         assertEquals(Arrays.asList("[1000]示例科技有限公司(一般纳税人)", "[2000]示例网络科技有限公司(一般纳税人)",
                 "[3000]示例软件(珠海)有限公司(小规模纳税人)"), rows(list));
 
-        // The third row is a collected title that shows a delete button.
-        float[] row = centre(list.getChildAt(2));
-        // This drags from 100 px right of the row's centre to 200 px left of it, a 300 px swipe to
-        // the left that opens the row's menu.
-        drag(bills, row[0] + 100, row[1], row[0] - 200, row[1]);
-        withText(list.getChildAt(2), "删除").performClick();
+        // The third row is a collected title; swiping it open shows its delete button.
+        swipeOpen(bills, list, 2).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         // After the delete, the server keeps only B002 in the user's collected list.
         assertEquals(Arrays.asList("B002"), server.data("apply").getJSONObject("billColl").getJSONArray("ZHANGSAN"));
 
-        BillInfoQueryActivity query = Robolectric.buildActivity(BillInfoQueryActivity.class).setup().get();
-        ((CustomToolBar) query.findViewById(R.id.boolbar)).getQueryInputView().setText("互娱");
-        // Setting the text alone starts the query, without a search key; the wait ends when
-        // results are attached.
-        waitFor(() -> list(query, R.id.shouye_app_billQuery_list).getAdapter() != null);
+        BillInfoQueryActivity query = query("互娱");
         assertEquals(Arrays.asList("[4000]示例互娱有限公司(一般纳税人)"), rows(list(query, R.id.shouye_app_billQuery_list)));
         // performItemClick with a null view still runs the item listener for position 0.
         list(query, R.id.shouye_app_billQuery_list).performItemClick(null, 0, 0);
@@ -182,6 +203,43 @@
     }
 
     @Test
+    public void aCollectedTitleShowsAsAddedAndOnceDeletedCanBeFoundAndAddedAgain() {
+        // Before the delete, the query finds the collected 2000 title and its detail page shows it
+        // as already added, with no action.
+        BillInfoQueryActivity before = query("网络");
+        assertEquals(Arrays.asList("[2000]示例网络科技有限公司(一般纳税人)"), rows(list(before, R.id.shouye_app_billQuery_list)));
+        list(before, R.id.shouye_app_billQuery_list).performItemClick(null, 0, 0);
+        Intent open = nextStarted(before);
+        assertEquals("B002", open.getStringExtra("bindId"));
+        TextView collected = detailStatus(open);
+        assertEquals("已添加", collected.getText().toString());
+        assertFalse(collected.hasOnClickListeners());
+
+        BillInfoActivity bills = openList();
+        ListView list = list(bills, R.id.shouye_app_bill_list);
+        // The second row is the collected 2000 title; deleting it leaves the own title and 3000.
+        swipeOpen(bills, list, 1).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("[1000]示例科技有限公司(一般纳税人)", "[3000]示例软件(珠海)有限公司(小规模纳税人)"),
+                rows(list));
+        assertEquals(Arrays.asList("B003"), server.data("apply").getJSONObject("billColl").getJSONArray("ZHANGSAN"));
+
+        // After the delete, the same query still finds the title, and its detail page offers to add
+        // it again.
+        BillInfoQueryActivity after = query("网络");
+        assertEquals(Arrays.asList("[2000]示例网络科技有限公司(一般纳税人)"), rows(list(after, R.id.shouye_app_billQuery_list)));
+        list(after, R.id.shouye_app_billQuery_list).performItemClick(null, 0, 0);
+        TextView status = detailStatus(nextStarted(after));
+        assertEquals("添加常用", status.getText().toString());
+        assertTrue(status.hasOnClickListeners());
+        status.performClick();
+        waitFor(() -> "已添加".equals(status.getText().toString()));
+        assertFalse(status.hasOnClickListeners());
+        // The title is collected again, after the one that stayed.
+        assertEquals(Arrays.asList("B003", "B002"), server.data("apply").getJSONObject("billColl").getJSONArray("ZHANGSAN"));
+    }
+
+    @Test
     public void ownTitlesCannotBeDeletedNorAddedAgainAndAMissSaysSo() {
         BillInfoActivity bills = openList();
         ListView list = list(bills, R.id.shouye_app_bill_list);
@@ -190,9 +248,7 @@
         assertNull(withText(list.getChildAt(0), "删除"));
         assertTrue(withText(list.getChildAt(1), "删除") != null);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        BillDetailInfoActivity detail = Robolectric.buildActivity(BillDetailInfoActivity.class, nextStarted(bills)).setup().get();
-        TextView status = detail.findViewById(R.id.shouye_app_billDetial_status);
-        waitFor(() -> status.getText().length() > 0);
+        TextView status = detailStatus(nextStarted(bills));
         // An own title's detail page shows it as already added and has no action.
         assertEquals("已添加", status.getText().toString());
         assertFalse(status.hasOnClickListeners());
